When location goes wrong on a device, the log barely helps. Every failed fix prints the same bare line without its type code, an error while starting is swallowed, a listener passed while a request is running is ignored silently, and a bad coordinate in a distance calculation is either unmentioned or just a stack trace. Make the log explain each of these, including results whose type code is not a recognised fix yet are delivered as one. Failures should show as warnings under the existing tag. What callers receive must not change, and received positions must stay out of the log.

The callback in InternalListener is where every location result ends up, and it says almost nothing. When isLockSuccess rejects the type code, the only trace is the fixed text 定位失败 at debug level. The code that caused the rejection is read from bdLocation, used for the decision and thrown away. Someone reading a device log cannot tell a network problem from a server that could not work out a position, although the SDK has already told us which one it is.

The start path is worse, because it hides the cause completely. The catch block in startLocation takes any Exception, stops the client and calls onLocationFail on the listener. From outside, that looks the same as a failure delivered by the SDK, and the exception itself is lost. If the listener is null, there is no trace at all. This is the one place where a stack trace is really worth having, so I want the exception passed to Log.e before stopClient runs.

There is also a quiet trap in the same method. The listener is wrapped and registered only inside the branch that creates the client. If a second call arrives while the client still exists, it goes straight to client.start() and the second listener is never attached. The caller then waits for a callback that never comes. Changing that would alter who gets called, which is a behaviour decision and not a diagnostic one, so I only make it visible.

To tell the harmless case from the harmful one, I compare the listener held by internalListener with the one just passed. The same object means a repeated start and gets a debug line; a different one gets a warning that the new listener will not be called. Reading internalListener there is safe, because it is assigned in the same branch that creates the client, before the registration call is made. Java also lets the outer class read the private field of its inner class.

The next gap is in isLockSuccess. Codes that are not listed as failures fall through to return true, so an error code nobody has listed is handed to the caller as a fix. I am tempted to turn the logic round and accept only known codes, but that would change results for callers who get an answer today. Instead I list 61, 65, 68 and 161 as recognised fixes that return true quietly, and anything else reaches a warning just before the same return true.

Take type 167 with a listener present. Today the log shows only 定位失败 at debug level and the listener gets onLocationFail. With the new lines, if 1840 ms have passed, the log shows a warning reading 定位失败: type 167 (server could not locate), 1840 ms after the request. The listener still gets onLocationFail exactly once from that callback, and the client is still stopped first.

Now take type 505. Today isLockSuccess returns true, nothing is logged, and the listener receives a BaiduLocationInfo as if all were well. With the new lines the same object is still delivered, but a warning says that type 505 is not a known fix but is treated as one. A debug line then records the result with the wording for an unrecognised type. The contradiction between the two lines is deliberate: it shows what the code decided and why that deserves suspicion.

The wording for the codes sits in a small switch used only for log text. I keep plain numbers because isLockSuccess already works with numbers, and SDK constants might not all exist in the bundled version. The descriptions follow my understanding of the SDK's type codes and should be checked against its documentation. If one turns out to be imprecise, the number stands beside it and no decision depends on the text. For 66 I choose the neutral phrase offline result, so the wording makes no claim about success.

Duration is the other useful fact, since a quick rejection and a slow one point to different causes. I store System.nanoTime() in InternalListener when it is built, which happens once per client. Keeping it there rather than as a field on the manager ties the time to the request it measures, and a repeated start on a running client does not reset it. A monotonic clock also avoids odd numbers if the device's wall clock is corrected in the middle of a request.

I deliberately leave the position out of these messages. It would be easy to print latitude, longitude and address on success, but a user's whereabouts do not belong in a device log, and they add little to the question of why location failed. Type and elapsed time are enough. A comment beside the message says so, because the next person to extend it may well be tempted.

The distance helper has its own blind spot. A null or empty coordinate is silently replaced by "0", and an unparsable one ends in printStackTrace, which does not say which of the four arguments was wrong. The resulting distance is then measured from latitude or longitude 0 and looks like an ordinary number. I pass the argument name into parseDouble so that a warning can name it. Both overloads are private, and the four calls in the distance method are the ones I see to update; the compiler would flag any other.

If sourceLat is an empty string, the current code yields 0.0 with no message; the new code yields 0.0 and warns that sourceLat is empty, using 0. If it is 31,2 with a comma, the current code prints a NumberFormatException trace and yields 0.0; the new code yields 0.0 and logs that sourceLat is not a number, quoting 31,2. Quoting the rejected text exposes nothing new, since the exception message in today's trace already carries it. Dropping the trace itself loses little, as the name and the value say more than the frames do.

For callers, the public signatures stay as they are. The map API class creates this manager with no arguments, and that still works because I add no constructor. What someone does notice is in the log: failures move from debug to warning, the failure text gains detail after the familiar words, and successes now leave a debug line. The tag stays BaiduLocation, now held in one constant, so existing log filters keep matching.

A test should pin down the results first: type 167 leads to onLocationFail, types 161 and 505 both lead to onReceiveLocation, and empty or malformed coordinates still count as 0.0. After that it can check the log for the code in a failure, the warning for 505, none for 161 when a listener is present, and the warning when a different listener arrives during a running request. A null listener deserves a case too, since the callback must log and return without throwing.

@@ -28,6 +28,8 @@
 
 public class BaiduLocationManagerImpl implements ILocationManager {
 
+    private static final String TAG = "BaiduLocation";
+
     private LocationClient client;
     private InternalListener internalListener;
 
@@ -47,11 +49,20 @@
                 client.registerLocationListener(internalListener = new InternalListener(listener));
                 LocationClientOption option = createLocationOption();
                 client.setLocOption(option);
+                Log.d(TAG, "Location request created");
+            } else if (internalListener.listener != listener) {
+                // The caller would otherwise wait for a callback that never comes.
+                Log.w(TAG, "Location request already running for " + internalListener.elapsedMillis()
+                        + " ms, the new listener will not be called");
+            } else {
+                Log.d(TAG, "Location request already running for " + internalListener.elapsedMillis()
+                        + " ms with the same listener");
             }
             if (client != null) {
                 client.start();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Location could not be started", e);
             stopClient();
             if (listener != null) {
                 listener.onLocationFail();
@@ -75,8 +86,8 @@
     public int calculateTwoPointDistance(String sourceLat, String sourceLon, String destLat, String destLon) {
         // Empty or unparsable strings become 0.0, so a missing coordinate is measured from
         // latitude or longitude 0.
-        LatLng start = new LatLng(parseDouble(sourceLat), parseDouble(sourceLon));
-        LatLng end = new LatLng(parseDouble(destLat), parseDouble(destLon));
+        LatLng start = new LatLng(parseDouble("sourceLat", sourceLat), parseDouble("sourceLon", sourceLon));
+        LatLng end = new LatLng(parseDouble("destLat", destLat), parseDouble("destLon", destLon));
         double distance = DistanceUtil.getDistance(start, end);
         BigDecimal decimal = new BigDecimal(distance);
         // Rounded half-up to a whole number, so 12.5 becomes 13 and 12.49 becomes 12.
@@ -109,21 +120,61 @@
             case 62:
             case 167:
                 return false;
-        }
+            case 61:
+            case 65:
+            case 68:
+            case 161:
+                return true;
+        }
+        // The caller still gets this result as a fix, but the code may well stand for an error
+        // that is missing from the list above.
+        Log.w(TAG, "Type " + locType + " is not a known fix but is treated as one");
         return true;
     }
 
-    private static double parseDouble(String value) {
-        // A null or empty value is parsed as "0".
-        return parseDouble(!TextUtils.isEmpty(value) ? value : "0", 0.0D);
-    }
-
-    private static double parseDouble(String value, double defaultValue) {
+    /**
+     * Wording for log lines only; isLockSuccess alone decides whether a code counts as a fix.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case 61:
+                return "GPS fix";
+            case 62:
+                return "no usable location source";
+            case 63:
+                return "network error";
+            case 65:
+                return "cached fix";
+            case 66:
+                return "offline result";
+            case 67:
+                return "offline lookup failed";
+            case 68:
+                return "offline fix without network";
+            case 161:
+                return "network fix";
+            case 167:
+                return "server could not locate";
+            default:
+                return "unrecognised type";
+        }
+    }
+
+    private static double parseDouble(String name, String value) {
+        // A null or empty value is read as 0.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is empty, using 0");
+            return 0.0D;
+        }
+        return parseDouble(name, value, 0.0D);
+    }
+
+    private static double parseDouble(String name, String value, double defaultValue) {
         double d = defaultValue;
         try {
             d = Double.parseDouble(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, name + " is not a number: \"" + value + "\", using " + defaultValue);
         }
         return d;
     }
@@ -152,6 +203,9 @@
     private class InternalListener implements BDLocationListener {
 
         private final LocationListener listener;
+        // One listener is built per client, so this marks the start of the request. Used only in
+        // log lines.
+        private final long createdAt = System.nanoTime();
 
         public InternalListener(LocationListener listener) {
             this.listener = listener;
@@ -162,14 +216,28 @@
             // Stopping first ensures this listener reports only once per start and that the next
             // request builds a new client.
             stopClient();
-            if (!isLockSuccess(bdLocation.getLocType())) {
-                Log.d("BaiduLocation", "定位失败");
+            int locType = bdLocation.getLocType();
+            // The position and address are left out of the log on purpose.
+            String result = "type " + locType + " (" + describeLocType(locType) + "), "
+                    + elapsedMillis() + " ms after the request";
+            if (listener == null) {
+                Log.w(TAG, "No listener for location result: " + result);
+            }
+            if (!isLockSuccess(locType)) {
+                Log.w(TAG, "定位失败: " + result);
                 if (listener != null) {
                     listener.onLocationFail();
                 }
-            } else if (listener != null) {
-                listener.onReceiveLocation(new BaiduLocationInfo(bdLocation));
-            }
+            } else {
+                Log.d(TAG, "定位成功: " + result);
+                if (listener != null) {
+                    listener.onReceiveLocation(new BaiduLocationInfo(bdLocation));
+                }
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - createdAt) / 1000000L;
         }
     }
 }
